When the spaceship renderer fails, the error says almost nothing about the ship. If the custom model layer was never registered, the crash at renderer creation carries only the generic "no model for layer" complaint, with no hint of which renderer asked for it or what to fix. If the ship animation throws while the ship is posed, the exception names neither the ship nor the walk values used. Both failures should state what was being done, for which ship and with which inputs, and keep the original exception as the cause.

Today the constructor hands `context.bakeLayer(ModelCustomModel.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. If no layer definition is registered for that location, the model set probably throws an `IllegalArgumentException` whose message only names the layer. That exception escapes the renderer registration, which happens through `SpaceshippRenderer::new` in the mod's entity renderer setup. The crash log then points at vanilla code and leaves the reader to work out which mod renderer asked for the layer and why it was missing.

The second weak spot is `setupAnim` in the nested `AnimatedModel`. It resets every part and then calls `animateWalk(shipAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Anything that goes wrong while the keyframes are applied surfaces as a bare runtime exception from deep inside the animation code. The model already keeps the `entity` that `extractRenderState` passes to it through `setEntity`, but `setupAnim` never uses it. So the error cannot say which ship was being drawn, nor which walk position and speed produced the failure.

I can't put a try/catch around an argument of `super(...)`, so the layer baking moves into a private static helper on the renderer. The constructor calls it in place of the inline `bakeLayer`. The helper catches only `IllegalArgumentException`, which is the missing-layer case, and rethrows an `IllegalStateException`. The new message names the spaceship renderer and the layer location, says the layer has no baked definition, and says that a layer definition for ModelCustomModel must be registered before entity renderers are created. The original exception stays attached as the cause, so the vanilla text is still in the log. Other exception types pass through untouched. I don't want to relabel failures I haven't thought about.

In `setupAnim` I wrap only the `animateWalk` call. The reset before it and `super.setupAnim(state)` after it stay as they are, so no unrelated failure picks up a misleading "animation" label. A caught `RuntimeException` is rethrown as an `IllegalStateException`. Its message names `shipAnimation.animation`, the ship being posed, and both walk values, with the original exception as cause. A small private `describeEntity` method in `AnimatedModel` builds the ship part from `entity.getId()` and `entity.blockPosition()`. If nothing has been attached yet it returns a phrase saying so, so building the message can never throw over a null entity.

One edge case is worth stating. The same `AnimatedModel` serves every ship, and `entity` is whatever `extractRenderState` last stored. Extraction and drawing probably run back to back for each entity, so the stored ship should be the one being posed, but that pairing still has to be checked. The walk values in the message come from the `state` argument itself, so they are always the values actually fed to the animation.

Here is an example. Say a ship with id 57 at block 10, 64, -3 is posed with `walkAnimationPos` 12.0 and `walkAnimationSpeed` 0.3, and the animation throws. Today the log shows only the inner exception and its stack. With the wrapping, the top-level message reads "Failed to play shipAnimation.animation on spaceship 57 at" followed by the block position, then "(walkAnimationPos=12.0, walkAnimationSpeed=0.3)", with the inner exception below it. For a missing layer, the message changes from the bare "no model for layer" complaint to one that starts "Cannot create the spaceship renderer: model layer", then gives the location and the registration hint.

The header comment describes what the renderer does, so I add one sentence about how these two failures are now reported. Normal rendering does not change at all: the same model, texture, shadow, scale, reset and animation weighting. Callers see a difference only when something already fails, and then the thrown type is `IllegalStateException` with the original as cause.

A test should construct the renderer with a context whose model set lacks the layer. It should assert an `IllegalStateException` whose message contains the layer location and whose cause is the original `IllegalArgumentException`. A second test should make the animation path throw with a known entity attached, and check that the message carries the id, position and both walk values. A third should check that with no entity attached, the message uses the fallback phrase and building it throws nothing.

@@ -3,6 +3,8 @@
  * thirty percent enlargement. extractRenderState fills the vanilla state and passes the entity to
  * the renderer's single AnimatedModel; setupAnim resets every part and plays
  * shipAnimation.animation weighted by walk speed, so the pose is strongest while the ship moves.
+ * A missing model layer or a failing animation is reported with the renderer, ship and walk values
+ * it concerns, keeping the original exception as the cause.
  */
 package net.mcreator.alien.client.renderer;
 
@@ -21,7 +23,17 @@
 	private SpaceshippEntity entity = null;
 
 	public SpaceshippRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(bakeShipLayer(context)), 1f);
+	}
+
+	private static ModelPart bakeShipLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(ModelCustomModel.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// The model set only names the layer; say which renderer asked for it and what is missing.
+			throw new IllegalStateException("Cannot create the spaceship renderer: model layer " + ModelCustomModel.LAYER_LOCATION
+					+ " has no baked definition. Register a layer definition for ModelCustomModel before entity renderers are created.", e);
+		}
 	}
 
 	@Override
@@ -59,6 +71,12 @@
 			this.entity = entity;
 		}
 
+		private String describeEntity() {
+			if (entity == null)
+				return "a spaceship with no entity attached";
+			return "spaceship " + entity.getId() + " at " + entity.blockPosition();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// One model serves every ship, so the reset keeps one ship's keyframe offsets from
@@ -66,7 +84,13 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk position times 50 sets the keyframe time in milliseconds; speed times 1, capped
 			// at 1, sets the weight, so speed 0.3 gives a thirty percent pose.
-			this.animateWalk(shipAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			try {
+				this.animateWalk(shipAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			} catch (RuntimeException e) {
+				// Name the ship and the walk values so a broken keyframe can be traced to its input.
+				throw new IllegalStateException("Failed to play shipAnimation.animation on " + describeEntity() + " (walkAnimationPos=" + state.walkAnimationPos
+						+ ", walkAnimationSpeed=" + state.walkAnimationSpeed + ")", e);
+			}
 			super.setupAnim(state);
 		}
 	}
